A recording in the study item dialog has no upper limit. Once the learner starts one, it runs until they tap the button again or close the dialog, so a forgotten recording keeps the microphone busy and the file keeps growing, all for an item that takes a few seconds to say. Recordings should end by themselves after 30 seconds. What was captured up to then should be kept and playable, the buttons should return to idle just as after a manual stop, and the learner should get a short message saying why it ended. Stopping by hand earlier must work as before.

The recorder is set up with the microphone as source, RAW_AMR as format, the default encoder and filePath as output, and then goes straight on to the try block that prepares it. Nothing in that setup bounds the length. The class comment says the same in words: the recorder lives from a successful start until the next stop or the dialog's dismissal. Both of those depend on the learner doing something, so a take that is forgotten simply goes on.

Take a learner who starts recording, puts the phone down and taps stop after 45 seconds. Under the present lines the recorder runs for the whole 45 seconds and then goes through stop, reset and release. Under the new lines the limit of 30000 milliseconds is reached first, the recording ends at about 30 seconds, the play button becomes visible and the mode is OFF by the time the learner looks again. A learner who taps stop after 5 seconds gets the same calls in the same order in both cases, because the limit never comes into play.

I could post a delayed task on a Handler and stop from there, but then I would have to cancel it on every manual stop and on dismissal, or an old timer could cut a later recording short. MediaRecorder already has setMaxDuration and reports through an info listener, and the limit then belongs to the recorder itself: when the recorder is released, its limit goes with it. The platform wants the duration set after the output format and before prepare, so directly after setOutputFile is a valid place.

The platform stops the recording at the limit on its own, but asynchronously, so the listener may run before the recorder has really finished. I therefore still call stop in the callback. Since the recorder may be half way through stopping itself, I don't want a RuntimeException from that call to take the app down, so I catch it and print it, and carry on freeing the recorder. The manual branch keeps its plain stop call, so an exception there behaves as it does today.

What follows stop is the same for both ways of ending: reset, release, clear the field, show the play button, go to OFF. I move those steps into one small method that both paths call. Copying them would work too, but if one copy later forgot to clear mRecorder, the dialog would hold on to a released recorder, and the button state could drift in the same way.

The awkward case is timing. The learner may tap stop or close the dialog just as the limit is reached, with the notification still waiting to be delivered. The callback has to ignore anything that isn't the limit code, and also any recorder that is no longer the current one. Comparing the recorder it is handed with mRecorder covers both a cleared field and a newer recording, so a late notification can neither hit a null field nor end the wrong take.

The learner also needs to know why the recording ended, or it looks like a fault. I pass a Korean sentence to showMsg after the buttons are back to idle, with the seconds computed from the limit so that the text and the behaviour can't disagree; for 30000 it says 30초. How showMsg looks on top of an open dialog still has to be checked on a device. The visible change is that a take longer than 30 seconds is now cut there. StudyActivity builds this dialog and needs no change for that.

A test should start a recording, deliver the maximum duration notification for that recorder, and check that the play button is visible and that the next tap on the record button begins a new recording. A second should stop by hand, deliver the same notification late, and check that nothing happens and no message appears. A third should send a different info code during a recording and check that it continues. The two comments describing how long the recorder lives also have to mention the limit.

@@ -3,8 +3,8 @@
  * voice to a per-item AMR file, and play that recording back. The playerMode field is the single
  * state that the three click handlers read. setPlayerImgs is the only method that changes it, and
  * it also swaps the button art and the enabled flags to match. The recorder lives from a
- * successful start until the next stop or the dialog's dismissal. Constructing the dialog builds
- * the file path, wires the buttons and shows the dialog at once.
+ * successful start until the next stop, the recording time limit or the dialog's dismissal.
+ * Constructing the dialog builds the file path, wires the buttons and shows the dialog at once.
  */
 package com.rentalix.snu.lang.edu.lab.dialog
 
@@ -64,8 +64,14 @@
     private var playerMode = OFF
 
     /**
-     * The recorder is non-null only from the start of a recording attempt until stop, a failed
-     * prepare or start, or dismissal.
+     * The longest recording in milliseconds. A recording that reaches it ends by itself and is
+     * kept.
+     */
+    private val MAX_RECORD_MS = 30000
+
+    /**
+     * The recorder is non-null only from the start of a recording attempt until stop, the time
+     * limit, a failed prepare or start, or dismissal.
      */
     private var mRecorder: MediaRecorder? = null
     /**
@@ -198,6 +204,13 @@
             mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR)
             mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
             mRecorder!!.setOutputFile(filePath)
+            // The limit must also be set after the format and before prepare.
+            mRecorder!!.setMaxDuration(MAX_RECORD_MS)
+            mRecorder!!.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    recordingLimitReached(recorder)
+                }
+            }
 
             // A failed prepare or start frees the recorder and leaves the buttons as they were.
             try {
@@ -220,15 +233,39 @@
                 1000
             )
         } else {
-            // Stopping frees the recorder completely. The play button is then shown because the
-            // file now exists.
             mRecorder!!.stop()
-            mRecorder!!.reset()
-            mRecorder!!.release()
-            mRecorder = null
-            playBtn!!.visibility = View.VISIBLE
-            setPlayerImgs(OFF)
-        }
+            finishRecording()
+        }
+    }
+
+    /**
+     * Frees the stopped recorder completely. The play button is then shown because the file now
+     * exists.
+     */
+    private fun finishRecording() {
+        mRecorder!!.reset()
+        mRecorder!!.release()
+        mRecorder = null
+        playBtn!!.visibility = View.VISIBLE
+        setPlayerImgs(OFF)
+    }
+
+    /**
+     * Ends a recording that has run for MAX_RECORD_MS and tells the learner why it ended.
+     */
+    private fun recordingLimitReached(recorder: MediaRecorder) {
+        // A late notice from a recorder that was already stopped by hand or dismissed is ignored.
+        if (recorder !== mRecorder) {
+            return
+        }
+        // The recorder also stops itself at the limit, so stop may throw here.
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        finishRecording()
+        showMsg("최대 녹음 시간 ${MAX_RECORD_MS / 1000}초가 지나 녹음을 마쳤습니다.")
     }
 
 
